The performance trace reports how many KB of media a video project and its original media contain, but a file whose length cannot be read is added as 0 bytes without any sign of it. A small sum can therefore mean small media or missing media, and durations compared against it mislead. For both the project files and the original media, the trace should also report how many files had no usable size. Empty track slots must not count as such files. The existing size values must stay as they are, and the debug printout should show the new numbers.

The two sumImportedFilesSize overloads each reduce a group of media to one number. The project overload reads File(it.mediaPath).length() for every track on the first page, and the other one resolves each URI through getMediaCountOfBytes. Both add up the bytes and divide the total by KILOBYTE. File.length() returns 0 for a file that does not exist, so a lost file goes into the sum as an ordinary term. The KDoc even says that a missing file counts as 0 bytes, but nothing in the trace says that it happened.

That matters because the size sum is there to explain the measured operation. If three clips are expected and one cannot be read, FILES_SIZE_SUM_IN_KB describes the two remaining clips and looks perfectly normal. Whoever compares durations with sizes then draws a conclusion from incomplete input. The information is known at the moment each size is read, and it is lost as soon as the sizes are added together.

I want to keep it as a count next to each sum. Each measuring function will return a small private value, MediaFilesSize, that holds the byte sum and the number of files without a positive size. Collecting both in one pass means that each file length is still read once per track and each URI is still resolved once. A separate counting function would be simpler to bolt on, but it would repeat all those lookups, and a file could disappear between the two passes, so the two numbers could contradict each other.

Another option is to ask File.exists() for project files. I prefer to test the size itself. An existing file of zero bytes is just as useless to the sum as a missing one, and the same test works for content URIs, where there is no File to ask. The price is that the metric does not distinguish missing from empty, which is why I call these files unsized and not missing.

The comparison is sizeInBytes <= 0L and not an equality check. File.length() never gives a negative number, but I still have to check what getMediaCountOfBytes returns when a size is unknown. It probably gives 0, yet a negative marker is a common convention, and such a value should count as unsized too. I leave the summation itself alone, so whatever that function returns is added exactly as it is today.

Project tracks need one more condition. The project loop goes through all tracks, and a track that the user has not filled probably has no media behind it. Counting it would make every half-filled template look as if it had lost files, so the count requires it.isFilled(). The sum still runs over every track, because restricting it could change the reported size. The URI list has no such notion of an empty slot: each entry names a medium, so each entry without a positive size counts.

Take a project whose filled tracks point to files of 700 and 900 bytes and to a third file that is gone. Under the present lines the sum is 1600 bytes, 1600 / 1024 gives 1, and the trace reports 1 KB with no further hint. Under the new lines the sum metric is still 1 and the unsized count is 1. If the third track is not filled instead, and its path also yields a length of 0, the result is 1 KB and a count of 0.

The original media show the problem more sharply. With two URIs that both resolve to 0 bytes, the present code puts ORIGINAL_FILES_SIZE_SUM_IN_KB as 0, and printEventLocally skips that line because it prints only a value other than 0. In the debug output this looks the same as having no original media at all. The new count is 2 in that case, so I print it under its own condition and not inside the existing block, where it would be hidden exactly when it is most useful.

In setParam the place where the measuring happens is important. The comment there says that the arguments, including the file reads, are evaluated only when a trace exists. Storing the measurement in a local variable first would break that, since files would be read even without a trace. I therefore add a private Trace extension, putFilesSize, and call it through trace?., with the measuring call as its argument. The safe call then skips the reads just as before, and the comment stays true.

The same extension takes over the division by KILOBYTE, so the conversion exists in one place. Whole-KB truncation still happens after all bytes are added, which keeps the values of the two existing size metrics. The project metrics are put before the original media are looked at, so if a URI lookup throws, the project values are already on the trace and the existing catch logs the exception. The original media metrics are still put only when param.originalMedias is not empty.

The names of the existing metrics do not change, and the two new names follow the count_of_ pattern already in use. Dependency injection is unaffected: the class is registered as an implementation in the video editor module, and its generated factory passes two constructor arguments, which remain sufficient because I need no new dependency. The file comment and the KDoc of the measuring functions do have to change, since they describe only sums.

A test should use a fake or mocked Trace and temporary files. It should pin down the 700 and 900 byte case with one missing file, the same case with an unfilled track, and an empty file on a filled track, which counts as unsized. For original media it should check that an empty list puts neither of the two metrics, and that unreadable URIs give a sum of 0 together with the right count. One more case is worth having: calling setParam before any trace is started must still put nothing.

@@ -1,7 +1,8 @@
 /*
  * Records video editor operations as Firebase Performance traces named after the event, holding
  * one current trace at a time. start creates and starts a trace. setParam adds the template id,
- * media counts and size sums taken from the project and the original media. stop tags the trace
+ * media counts, size sums and counts of files without a usable size, taken from the project and
+ * the original media. stop tags the trace
  * with the result, ends it and prints the values in debug builds. All three methods act through
  * the nullable trace field, so setParam and stop do nothing before the first start. Each public
  * method logs exceptions instead of letting them escape.
@@ -33,33 +34,59 @@
     private var trace: Trace? = null
 
     /**
-     * Sums the byte lengths of every track's media file on the project's first page, then divides
-     * once by 1024. For example, files of 700 and 900 bytes give 1600 / 1024 = 1 KB. A missing
-     * file counts as 0 bytes, and an empty page list makes first() throw, which setParam catches.
+     * Size of a group of media files. unsizedCount is the number of files that should have added
+     * to sumInBytes but had no positive size, because they are missing, unreadable or empty.
      */
-    private fun sumImportedFilesSize(project: VideoProject): Long {
+    private class MediaFilesSize(
+        val sumInBytes: Long,
+        val unsizedCount: Long,
+    )
+
+    /**
+     * Sums the byte lengths of every track's media file on the project's first page. A missing
+     * file adds 0 bytes and is counted as unsized if its track is filled; an unfilled track has no
+     * media to miss. An empty page list makes first() throw, which setParam catches.
+     */
+    private fun measureImportedFiles(project: VideoProject): MediaFilesSize {
         // calculating sum of all video imported files length
         var sumImportedFilesSize = 0L
+        var unsizedCount = 0L
         project.content.pages.first().tracks.forEach {
             val sizeInBytes = File(it.mediaPath).length()
             sumImportedFilesSize += sizeInBytes
+            if (it.isFilled() && sizeInBytes <= 0L) {
+                unsizedCount++
+            }
         }
-        return sumImportedFilesSize / KILOBYTE
+        return MediaFilesSize(sumImportedFilesSize, unsizedCount)
     }
 
     /**
-     * Does the same sum for content URIs, resolved through getMediaCountOfBytes, and truncates to
-     * whole KB only after all sizes are added.
+     * Does the same for content URIs, resolved through getMediaCountOfBytes. Each URI names a
+     * medium, so each one without a positive size is counted as unsized.
      */
-    private fun sumImportedFilesSize(mediaUris: List<String>): Long {
+    private fun measureImportedFiles(mediaUris: List<String>): MediaFilesSize {
         // calculating sum of all video imported files length
         var sumImportedFilesSize = 0L
+        var unsizedCount = 0L
         mediaUris.forEach {
             val uri = Uri.parse(it)
             val sizeInBytes = uri.getMediaCountOfBytes()
             sumImportedFilesSize += sizeInBytes
+            if (sizeInBytes <= 0L) {
+                unsizedCount++
+            }
         }
-        return sumImportedFilesSize / KILOBYTE
+        return MediaFilesSize(sumImportedFilesSize, unsizedCount)
+    }
+
+    /**
+     * Truncates to whole KB only after all sizes are added. For example, files of 700 and 900
+     * bytes give 1600 / 1024 = 1 KB.
+     */
+    private fun Trace.putFilesSize(size: MediaFilesSize, sumMetric: String, unsizedMetric: String) {
+        putMetric(sumMetric, size.sumInBytes / KILOBYTE)
+        putMetric(unsizedMetric, size.unsizedCount)
     }
 
     private fun countOfMediaByType(
@@ -84,10 +111,15 @@
         logMessage("count_of_videos: ${trace?.getLongMetric(COUNT_OF_VIDEOS)}")
         logMessage("count_of_images: ${trace?.getLongMetric(COUNT_OF_IMAGES)}")
         logMessage("files_size_sum_in_kb: ${trace?.getLongMetric(FILES_SIZE_SUM_IN_KB)}")
+        logMessage("count_of_unsized_files: ${trace?.getLongMetric(COUNT_OF_UNSIZED_FILES)}")
         // getLongMetric yields 0 for a metric that was never put, so this line is skipped when
         // setParam received no original media.
         if (trace?.getLongMetric(ORIGINAL_FILES_SIZE_SUM_IN_KB) != 0L) {
             logMessage("original_files_size_sum_in_kb: ${trace?.getLongMetric(ORIGINAL_FILES_SIZE_SUM_IN_KB)}")
+        }
+        // Checked on its own, because the sum above is 0 when no original media has a usable size.
+        if (trace?.getLongMetric(COUNT_OF_UNSIZED_ORIGINAL_FILES) != 0L) {
+            logMessage("count_of_unsized_original_files: ${trace?.getLongMetric(COUNT_OF_UNSIZED_ORIGINAL_FILES)}")
         }
     }
     
@@ -98,9 +130,17 @@
             // only when a trace exists.
             trace?.putMetric(COUNT_OF_VIDEOS, countOfMediaByType(param.project, VideoTrackUserInputMediaType.VIDEO))
             trace?.putMetric(COUNT_OF_IMAGES, countOfMediaByType(param.project, VideoTrackUserInputMediaType.IMAGE))
-            trace?.putMetric(FILES_SIZE_SUM_IN_KB, sumImportedFilesSize(param.project))
+            trace?.putFilesSize(
+                size = measureImportedFiles(param.project),
+                sumMetric = FILES_SIZE_SUM_IN_KB,
+                unsizedMetric = COUNT_OF_UNSIZED_FILES,
+            )
             if (param.originalMedias.isNotEmpty()) {
-                trace?.putMetric(ORIGINAL_FILES_SIZE_SUM_IN_KB, sumImportedFilesSize(param.originalMedias))
+                trace?.putFilesSize(
+                    size = measureImportedFiles(param.originalMedias),
+                    sumMetric = ORIGINAL_FILES_SIZE_SUM_IN_KB,
+                    unsizedMetric = COUNT_OF_UNSIZED_ORIGINAL_FILES,
+                )
             }
         } catch (e: Exception) {
             logger.e(e)
@@ -145,5 +185,7 @@
         private const val COUNT_OF_IMAGES = "count_of_images"
         private const val FILES_SIZE_SUM_IN_KB = "files_size_sum_in_kb"
         private const val ORIGINAL_FILES_SIZE_SUM_IN_KB = "original_files_size_sum_in_kb"
+        private const val COUNT_OF_UNSIZED_FILES = "count_of_unsized_files"
+        private const val COUNT_OF_UNSIZED_ORIGINAL_FILES = "count_of_unsized_original_files"
     }
 }
